The keyboard focus tests cover TAB running through a window of fields and wrapping around at the end, and Shift+TAB stepping back. Nothing asks what Shift+TAB does on the very first field, so a break in backward wrapping would go unnoticed. Add a case to the focus tests: from the first field, Shift+TAB should land on the last control, carry on backwards to the first field again, and a plain TAB from the last control should return to the first. The existing forward case must keep all its checks, and a failing case must not leave its window open.

The existing case, testTabWrapsAndShiftTabGoesBack, opens a FieldsWindow, waits until the second field shows, clicks the first field and then presses TAB from there. Its own comment states the scope: TAB runs through the fields and wraps around at the end, and Shift+TAB goes back. Wrapping is promised in one direction only. Going back from somewhere in the middle and going back past the start are different situations, and only the first is described.

The gap matters because the two ends are easy to get right separately. Suppose the focus order is kept as a list of three stops and the next one is found with a remainder. Forward from index 2 gives 3 % 3, which is 0, so the end wraps. Backward from index 0 gives -1 % 3, which is -1 in Java, and that is no stop at all. I do not know that FocusManager works this way; it is only an example of a fault that a check of forward wrapping and of one step back would let through.

So I want a second case that starts on the first field and goes backwards. After the click the focus is on text(fields.first). Shift+TAB must put it on fields.ok, another Shift+TAB on text(fields.second), and a third on text(fields.first). That is a complete backward round. It pins the order as well as the wrap, because an implementation that merely jumps to the last control from the start and does not run on backwards from there would fail at the second or third step.

I then cross the boundary once more in both directions: Shift+TAB to fields.ok, then plain TAB to text(fields.first). The plain TAB straight after a Shift+TAB is deliberate. If the Shift state stuck, that key press would go backwards and end on text(fields.second) instead, and expectFocus would not be satisfied. For comparison, the present sequence starts with a click on the first field followed by a plain TAB and expects text(fields.second); nothing in that opening says anything about the backward edge.

I could append these steps to the existing method, but it would become one long key sequence in which a failure at the forward end hides the backward end. Separate methods report the two directions independently. The price is that both need the same window and the same starting focus, so I move that preparation into two helpers instead of copying it. The bounds of 700, 450, 400, 200, the wait for fields.second, the pause of 300 and the click on the centre of fields.first all stay as they are.

Two helpers rather than one is a matter of cleanup. Today the window is opened before the try, and the waiting and clicking happen inside it. If a single helper opened, waited and clicked, a timeout in the wait would throw before the test had a reference to close, and the window would probably stay on screen over whichever case runs next. With openFields returning right after openSubWindow and clickFirst being called inside the try, a failed wait still reaches the finally block of the test. The method bodies keep that order visible.

I declare both helpers with throws Exception. The method they come from already declares it, and I would have to check whether openSubWindow or the centre helper carries a checked exception; the declaration is harmless either way, since both callers declare it too. clickFirst ends with expectFocus on the text of the first field, so each case begins from a confirmed position and the forward case loses none of its checks.

The new case does assume that backward wrapping is the intended behaviour. Given that TAB is stated to wrap at the end, the mirror image is the natural expectation, but it still has to be confirmed by running the case against FocusManager; if it fails, the fault is there and the expectation should not be softened. Finally, the class comment says only that TAB and Shift+TAB move the focus, so I extend it to say that they wrap around at either end.

@@ -31,7 +31,8 @@
 
 /**
  * A tooltip opens after hovering over an icon-bar icon, TAB and Shift+TAB move the
- * keyboard focus (FocusManager), and the shell's cursor follows the figure under the mouse.
+ * keyboard focus (FocusManager) and wrap around at either end, and the shell's cursor
+ * follows the figure under the mouse.
  */
 public class TestHoverFocusCursor {
 	private static ExampleApplication.MainWindow window;
@@ -111,21 +112,40 @@
 	/** In a window of fields, TAB runs through them and wraps around at the end; Shift+TAB goes back. */
 	@Test
 	public void testTabWrapsAndShiftTabGoesBack() throws Exception {
-		FieldsWindow fields = new FieldsWindow();
-		fields.setBounds(700, 450, 400, 200);
-		WindowsManager.getDefault().openSubWindow(fields, window);
+		FieldsWindow fields = openFields();
 		try {
-			ExampleHarness.waitFor("fields show", () -> fields.second.isShowing() && fields.second.bounds.width > 0);
-			ExampleHarness.pause(300);
-			ExampleHarness.clickOnce(ExampleHarness.centre(fields.first));
+			clickFirst(fields);
+			ExampleHarness.keys(KeyEvent.VK_TAB);
+			expectFocus(text(fields.second));
+			ExampleHarness.keys(KeyEvent.VK_TAB);
+			expectFocus(fields.ok);
+			ExampleHarness.keys(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
+			expectFocus(text(fields.second));
+			ExampleHarness.keys(KeyEvent.VK_TAB);
+			expectFocus(fields.ok);
+			ExampleHarness.keys(KeyEvent.VK_TAB);
 			expectFocus(text(fields.first));
-			ExampleHarness.keys(KeyEvent.VK_TAB);
+		} finally {
+			fields.close();
+		}
+	}
+
+	/**
+	 * In a window of fields, Shift+TAB on the first one wraps around to the last and runs on
+	 * backwards from there; TAB right after it crosses the same edge forwards.
+	 */
+	@Test
+	public void testShiftTabWrapsAtStart() throws Exception {
+		FieldsWindow fields = openFields();
+		try {
+			clickFirst(fields);
+			ExampleHarness.keys(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
+			expectFocus(fields.ok);
+			ExampleHarness.keys(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
 			expectFocus(text(fields.second));
-			ExampleHarness.keys(KeyEvent.VK_TAB);
-			expectFocus(fields.ok);
-			ExampleHarness.keys(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
-			expectFocus(text(fields.second));
-			ExampleHarness.keys(KeyEvent.VK_TAB);
+			ExampleHarness.keys(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
+			expectFocus(text(fields.first));
+			ExampleHarness.keys(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
 			expectFocus(fields.ok);
 			ExampleHarness.keys(KeyEvent.VK_TAB);
 			expectFocus(text(fields.first));
@@ -157,6 +177,22 @@
 		return ExampleHarness.findAll(field, Text.class).get(0);
 	}
 
+	/** Opens a new window of fields; the caller closes it. */
+	private static FieldsWindow openFields() throws Exception {
+		FieldsWindow fields = new FieldsWindow();
+		fields.setBounds(700, 450, 400, 200);
+		WindowsManager.getDefault().openSubWindow(fields, window);
+		return fields;
+	}
+
+	/** Waits until the fields show and gives the first one the focus by a click. */
+	private static void clickFirst(FieldsWindow fields) throws Exception {
+		ExampleHarness.waitFor("fields show", () -> fields.second.isShowing() && fields.second.bounds.width > 0);
+		ExampleHarness.pause(300);
+		ExampleHarness.clickOnce(ExampleHarness.centre(fields.first));
+		expectFocus(text(fields.first));
+	}
+
 	private static void expectFocus(Figure figure) {
 		ExampleHarness.waitFor("focus on " + figure + " but on " + FocusManager.getDefault().getFocusOwner(),
 				() -> FocusManager.getDefault().getFocusOwner() == figure);
